Results of saving a study record and of deleting one both arrive through the same LiveData, as a bare response. A screen that offers both actions cannot tell from what it receives whether a save or a delete has just finished, nor which record was involved, and has to keep its own notes on the side. Those notes go wrong when two requests overlap.

Let observers learn, together with the response, which of the two actions it answers and what was submitted. Screens that watch the existing LiveData must keep receiving exactly what they get today.

Both studyEdit and deleteStudyById assign the outcome of commonResponse straight to mStudyEditInfoLD. The comment on that property already admits the consequence: observers see whichever result arrived last. The type is ResponseModel<Any>, so nothing in it, as far as this class knows, says which call produced it. The information exists at the moment of assignment, since each coroutine knows its own bean or id, and it is dropped right there.

Take a screen that calls studyEdit(bean) and then deleteStudyById("42"), where the edit comes back as response r1 and the delete as r2. Today mStudyEditInfoLD holds r1 and then r2, and the observer gets two values of the same shape. If the delete answers first, it gets r2 and then r1, and a flag the screen set when the user tapped delete now labels r1 wrongly. After the change a second LiveData, mStudyChangeLD, receives Deleted("42", r2) and then Edited(bean, r1) in that same overlapping case, so each response carries its own origin whatever the order.

The obvious alternative is a separate LiveData for deletes only. It would have to be an extra one, because moving deletes off mStudyEditInfoLD would silence any screen that waits there for them. But then the shared property would still mix both kinds, and a save would still have no channel where it is unambiguous. Another option is a plain field naming the last action, set when a request starts. That fails in exactly the overlapping case above, because the later call overwrites the field before the earlier one answers. Putting action, input and response into one value avoids both problems.

I model that value as a small sealed class nested in the view model, with Edited and Deleted as its two cases. The inputs differ in type, a LearnModel for one and a string id for the other, so two cases fit better than an enum beside a pair of fields of which one is always empty. An observer can branch with when and get the right property in each branch. For a delete, the id should let a list drop the matching row without asking the screen what it last requested.

Both methods should publish in the same way, so the two assignments go into one private function. It sets mStudyEditInfoLD first and mStudyChangeLD second. The old property therefore still gets the same response object at the same point, after commonResponse returns, and the new one follows immediately. I declare the local response as nullable, because the signature of commonResponse is not something I want to assume here; whatever it returns is passed on unchanged, and deciding whether it means success stays with the observer.

The early return in deleteStudyById stays as it is. With an id of "" or null no request runs, so there is no finished action to announce and both LiveData keep their previous values. The comment there speaks of a single LiveData, so it needs to say both. The summary at the top of the file also describes edit and delete only as sharing one, and should mention the new property.

Existing callers have nothing to adapt. StudentLearnInfoFragment calls getStudyList with its swipe view, and StudentLearnInfoEditActivity obtains the view model through viewModels; no public signature changes. One limit remains, and it is ordinary LiveData behaviour: an observer that is inactive while two results arrive sees only the latest on return. It will at least know what that latest one is, which also helps when a recreated screen is handed the last value again.

A test should pin down that an edit yields Edited with the very bean passed in, that a delete of "42" yields Deleted with that id, and that in both cases the response inside is the same instance mStudyEditInfoLD holds. It should also complete two overlapping requests in reverse order and check each pairing, and confirm that an empty id touches neither property. CenterModuleApi is created from the shared Retrofit instance, so such a test probably needs a stubbed server behind it.

@@ -2,7 +2,8 @@
  * A view model that loads, edits and deletes study records through the center module API and asks
  * a picker repository for option lists. Each call launches a coroutine in viewModelScope and
  * assigns the commonResponse result to a LiveData on completion. The list result has its own
- * LiveData, while edit and delete share one.
+ * LiveData, while edit and delete share one. A further LiveData pairs each edit or delete result
+ * with the action and the input it belongs to.
  */
 package com.ek.center.common.vm
 
@@ -34,6 +35,23 @@
      * last.
      */
     val mStudyEditInfoLD: MutableLiveData<ResponseModel<Any>> by lazy { MutableLiveData() }
+    /**
+     * Receives the same results as mStudyEditInfoLD, right after it, but tells edit and delete
+     * apart.
+     */
+    val mStudyChangeLD: MutableLiveData<StudyChange> by lazy { MutableLiveData() }
+
+    /**
+     * One finished edit or delete together with its input. The request may have failed, so
+     * observers still have to check the response.
+     */
+    sealed class StudyChange(val response: ResponseModel<Any>?) {
+        /** bean is the record that was passed to studyEdit. */
+        class Edited(val bean: LearnModel?, response: ResponseModel<Any>?) : StudyChange(response)
+
+        /** id is the one that was passed to deleteStudyById. */
+        class Deleted(val id: String?, response: ResponseModel<Any>?) : StudyChange(response)
+    }
 
     fun getStudyList(swipeRefresh: SwipeRefreshLayout? = null) {
         viewModelScope.launch {
@@ -48,23 +66,34 @@
     fun studyEdit(bean: LearnModel?) {
         val params = ParamsUtils()
         viewModelScope.launch {
-            mStudyEditInfoLD.value =
+            val response: ResponseModel<Any>? =
                 commonResponse(call = centerApi.studyEdit(params.getRequestBody(bean)))
+            publishChange(StudyChange.Edited(bean, response))
         }
     }
 
     fun deleteStudyById(id: String?) {
-        // A null or empty id returns early, so no request runs and the LiveData keeps its previous
-        // value.
+        // A null or empty id returns early, so no request runs and both mStudyEditInfoLD and
+        // mStudyChangeLD keep their previous values.
         if (TextUtils.isEmpty(id)) {
             return
         }
         val params = ParamsUtils().addParams("id", id).getRequestBody()
 
         viewModelScope.launch {
-            mStudyEditInfoLD.value =
+            val response: ResponseModel<Any>? =
                 commonResponse(call = centerApi.deleteStudyById(params))
+            publishChange(StudyChange.Deleted(id, response))
         }
+    }
+
+    /**
+     * Hands a finished edit or delete to the shared LiveData first, then to the one that names
+     * the action.
+     */
+    private fun publishChange(change: StudyChange) {
+        mStudyEditInfoLD.value = change.response
+        mStudyChangeLD.value = change
     }
 
 
